After every launch, the config model answers all feature-flag and content questions from hard-coded defaults until the first fetch succeeds, and keeps doing so for the whole session if that fetch fails or the device is offline. Until then, wallet payments count as enabled, subscription and rewards flags are off, and content such as disclaimers or strings is empty, whatever the server said last time. The model should remember the last configuration it received and start the next launch from it. It should drop a saved copy that cannot be read, and it should let callers tell a remembered configuration from a freshly fetched one.

The model keeps exactly one GlobalConfig in the globalConfig field. The field comment says it is null until the first successful fetch. Almost every getter is written as "globalConfig != null && …" or "globalConfig != null ? … : null". That means the answers before the first fetch are not the server's answers; they are the fallbacks written into each getter. The only place the field is ever assigned is the onSuccess callback inside loadGlobalConfig, and nothing is kept across process death. So every cold start begins from the defaults, and a failed first fetch leaves the whole session on them: the onException comment says the getters keep answering "from defaults if none succeeded".

Concretely, on a fresh launch before the fetch returns, areWalletPaymentsEnabled gives true because of its "null == globalConfig ||" default. That holds even if the last config this device saw had wallet payments turned off. getCreditCardExpirationYearsInFuture gives 12 and getDefaultSubscriptionProgramId gives 1, whatever the server sent before. areSubscriptionsEnabled and areHomeRewardsEnabled give false, getDisclaimers and getLegalDisclaimers give null, and getStrings builds an empty Strings. Callers such as the home view model gate whole sections on areSubscriptionsEnabled and areHomeRewardsEnabled, so an offline launch shows a noticeably different app from an online one.

The fix that fits this model's job is to persist the config it already holds. The model owns the single stored config, and it already writes to SharedPreferences through mSharedPreferences in the same style: gson.toJson plus preferences.edit().putString(...).apply() for MAINTENANCE_MESSAGE. Saving the whole GlobalConfig under its own key on each successful, non-null fetch, and reading it back when the model is constructed, gives every getter real data from the start without touching any of them. The roughly hundred getters keep their null checks and their defaults, which still apply when nothing has ever been saved.

I considered restoring lazily from a separate public method that application start-up would call. Nothing calls such a method today, so the behaviour would depend on a call that may never be made. The constructor is the one point that every injected copy of this @Singleton passes through. Restoring there means that by the time any consumer reads a flag, the saved copy is already in place. A preferences read in the constructor is a small cost. SharedPreferences keeps its contents in memory after the first load, and the helper is probably already loaded by the time this singleton is built.

I also considered keeping the restored copy in a second field and having getConfig return only fetched data. That would force every getter to choose between the two fields. It would also split the answers, because HealthCheckHandler reads getConfig() directly while everything else goes through the getters. One field, filled from either source, keeps the model consistent: getConfig and the getters always agree.

What does have to differ between a restored and a fetched config is the side effects. onSuccess resets and prefetches the target flags, saves the maintenance message and posts a ConfigResult. None of that should follow a restore. Posting a ConfigResult from the constructor would tell listeners that a fetch finished when none has run. Calling targetServiceModel.resetAndPrefetch at injection time would start network work from a constructor. The maintenance message was already written when that config was first fetched. So the restore only fills the field and sets a flag saying the config came from storage.

That flag needs to be readable, because a splash or health-check path may want to wait for a fresh config rather than trust a remembered one. validateVersionResult already works on the config it is handed, not on the field, so the splash flow is probably unaffected. Exposing a plain boolean is still cheap, and it answers the "is this current?" question without callers comparing objects. The flag is false when nothing is loaded at all, true after a restore, and false again as soon as onSuccess stores a fetched config.

In onSuccess, the order matters. The existing comment says the field is stored before saveMaintenanceMessage because that method reads the field, and that the event is posted last so a listener calling getConfig sees the new value. I keep that order. The field assignment comes first, then the flag is cleared and the config is saved to preferences, and only then come the target reset, the maintenance message and the event. A listener that receives the ConfigResult therefore sees both the new config and a cleared flag. The null-payload branch stays as it is: a null success saves nothing, so a saved copy is never replaced by nothing.

The failure path needs no new code, only a truer comment. onException still posts ConfigResult(null, exception) and leaves the field alone. That field may now hold a copy restored from an earlier launch rather than the last good fetch of this session, and the comment should say so.

The edge case I care most about is a saved value that cannot be read back. A later app version may change GlobalConfig, or the stored string may be damaged. Gson throws JsonParseException (JsonSyntaxException is a subclass) for malformed input. For an empty string it returns null instead of throwing. I treat both the same way: the field stays null, so the getters answer from their defaults exactly as they do today, and the key is removed. Removing it stops a broken value from being parsed again on every launch until a fetch overwrites it. The catch is limited to JsonParseException, so unrelated failures still surface. The import for JsonParseException is the one new import; Gson is already in use through mSharedPreferences.gson.

Unknown fields in an older saved copy are ignored by Gson. Fields that the saved copy lacks come back as their JVM defaults. The network path probably parses the same GlobalConfig through Gson as well, so a restored object should have the same shape as a fetched one, but that still has to be checked against the converter the fetch task uses. A restored config may also carry a stale isHealthCheckFailed. HealthCheckHandler reads it through getConfig(), so a device that last saw a failed health check starts in guest-only mode until the fetch replaces it. That is the last state the server reported, and the first successful fetch corrects it.

Storage uses a new key only. IMAGE_CACHE_VERSION and MAINTENANCE_MESSAGE keep their names and contents, and saveMaintenanceMessage and validateVersionResult are untouched. The write uses apply(), like the other writes here, so a success on the main thread does not block on disk. The file header and the globalConfig field comment both say the config is null until the first fetch, or that queries fall back while none is stored. Both need rewording so they mention the saved copy and the restore on creation.

A test should pin down four things. First, a model built over preferences that already hold a serialized config answers its getters from it, and reports that the config came from storage. For example, a saved config with wallet payments off makes areWalletPaymentsEnabled give false where it gave true before. Second, a model built over a malformed or empty saved value keeps the defaults (12 from getCreditCardExpirationYearsInFuture, true from areWalletPaymentsEnabled) and removes the key. Third, an onSuccess with a non-null config writes the key and clears the storage flag before the ConfigResult is posted. Fourth, onException after a restore leaves the restored config and the flag in place, and construction alone posts no event and does not call resetAndPrefetch.

@@ -1,14 +1,16 @@
 /*
- * Keeps the most recently fetched app configuration and answers feature-flag and content queries
- * from it, falling back to defaults (mostly false or null) while none is stored. loadGlobalConfig
+ * Keeps the most recently fetched app configuration, saved across launches and restored when the
+ * model is created, and answers feature-flag and content queries from it, falling back to
+ * defaults (mostly false or null) while none is stored or restored. loadGlobalConfig
  * creates the fetch task once, gives it a fresh callback, and, if the task is not already running,
  * hands deviceIdHelper a CartRefreshAction built from this model. The static runAppConfigTask then
- * calls the task. A successful non-null result replaces the stored config, resets and prefetches
- * the target flags, saves the maintenance message and posts a ConfigResult. A failure posts a
- * ConfigResult with no config and leaves the stored one in place.
+ * calls the task. A successful non-null result replaces the stored config, saves a copy for the
+ * next launch, resets and prefetches the target flags, saves the maintenance message and posts a
+ * ConfigResult. A failure posts a ConfigResult with no config and leaves the stored one in place.
  */
 package com.telneto.bread.network.utils;
 
+import com.google.gson.JsonParseException;
 import com.telneto.bread.common.error.TelnetoException;
 import com.telneto.bread.common.models.CafeModel;
 import com.telneto.bread.common.models.CartOffers;
@@ -67,10 +69,22 @@
 public class GlobalConfigModel {
 
     /**
-     * Null until the first successful fetch, and never reset to null afterwards. That is why each
-     * getter below checks it before reading from it.
+     * Preference key holding the JSON of the last config a fetch delivered. It is read back when
+     * the model is created, so a new launch starts from it instead of from defaults.
+     */
+    private static final String STORED_CONFIG_KEY = "STORED_GLOBAL_CONFIG";
+
+    /**
+     * Null until a config is restored from preferences or fetched, and never reset to null
+     * afterwards. That is why each getter below checks it before reading from it.
      */
     GlobalConfig globalConfig;
+
+    /**
+     * True while globalConfig is the copy restored from an earlier launch. False once a fetch in
+     * this process has delivered one, and while no config is loaded at all.
+     */
+    private boolean configFromStorage;
 
     private final SharedPreferencesHelper mSharedPreferences;
 
@@ -103,10 +117,19 @@
         this.mSharedPreferences = sharedPreferencesHelper;
         this.targetServiceModel = targetServiceModel;
         this.deviceIdHelper = deviceIdHelper;
+        restoreStoredConfig();
     }
 
     public GlobalConfig getConfig() {
         return globalConfig;
+    }
+
+    /**
+     * Tells callers whether the current config is the one saved by an earlier launch rather than
+     * one fetched in this process, for example to decide whether to wait for a fresh fetch.
+     */
+    public boolean isConfigFromStorage() {
+        return configFromStorage;
     }
 
     /**
@@ -126,9 +149,12 @@
                 // event hear nothing.
                 if (config != null) {
                     // Stored before the next calls because saveMaintenanceMessage reads this
-                    // field. The event is posted last, so a listener calling getConfig already
-                    // sees the new value.
+                    // field. It is also saved for the next launch, and the storage flag is
+                    // cleared. The event is posted last, so a listener calling getConfig already
+                    // sees the new value and a cleared flag.
                     globalConfig = config;
+                    configFromStorage = false;
+                    storeConfig(config);
                     targetServiceModel.resetAndPrefetch();
                     saveMaintenanceMessage();
                     EnforcerProvider.getInstance().post(new ConfigResult(config, null));
@@ -137,7 +163,8 @@
             @Override
             public void onException(TelnetoException exception) {
                 // On failure the previously stored config is kept, so getters keep answering from
-                // the last good fetch, or from defaults if none succeeded.
+                // the last good fetch, from the copy restored from an earlier launch, or from
+                // defaults if neither exists.
                 EnforcerProvider.getInstance().post(new ConfigResult(null, exception));
             }
         });
@@ -703,4 +730,43 @@
         mSharedPreferences.preferences.edit().putString("MAINTENANCE_MESSAGE", json).apply();
 
     }
+
+    /**
+     * Saves the given config as JSON under STORED_CONFIG_KEY, so the next launch can answer from
+     * it before its own fetch completes. Written with apply(), like the other preference writes
+     * here.
+     */
+    private void storeConfig(GlobalConfig config) {
+        String json = mSharedPreferences.gson.toJson(config);
+        mSharedPreferences.preferences.edit().putString(STORED_CONFIG_KEY, json).apply();
+    }
+
+    /**
+     * Loads the config saved by an earlier launch, if any, into globalConfig and marks it as
+     * coming from storage. It does not reset the target flags, save the maintenance message or
+     * post a ConfigResult; those follow only a real fetch. A saved value that no longer parses is
+     * removed, so it is not retried on every launch, and the getters keep their defaults.
+     */
+    private void restoreStoredConfig() {
+        final String json = mSharedPreferences.preferences.getString(STORED_CONFIG_KEY, null);
+        if (json == null) {
+            return;
+        }
+
+        GlobalConfig restored;
+        try {
+            restored = mSharedPreferences.gson.fromJson(json, GlobalConfig.class);
+        } catch (JsonParseException e) {
+            restored = null;
+        }
+
+        // An empty string parses to null rather than throwing, so both cases end up here.
+        if (restored == null) {
+            mSharedPreferences.preferences.edit().remove(STORED_CONFIG_KEY).apply();
+            return;
+        }
+
+        globalConfig = restored;
+        configFromStorage = true;
+    }
 }
